Once a platform request is sent there is no way to stop it. A screen that closes while a request is still running receives its result anyway. Callers should get a handle back from sending, so they can cancel the request. A cancelled request already delivers no result, but nothing can trigger that case today. Existing calls that ignore the return value must keep working unchanged.

Both `send` overloads return void. The four-argument one hands the params and callback to `x.http().post` or `x.http().get` and drops whatever those calls return. The callback's `onCancelled` is deliberately empty, and its comment says a cancelled request delivers no result. Yet no caller can reach that path, because the handle that could cancel the request never leaves the method. A listener tied to a fragment or dialog that goes away mid-request still gets `onResult` later, and the caller has no means to stop it.

The simplest fix is to return the `Callback.Cancelable` that xUtils already gives back from `post` and `get`. Both overloads then return it, and the three-argument one just passes the value through. I could instead keep a map of running requests keyed by action and add a cancel-by-action method. That would mean choosing what happens when the same action runs twice, and the class would have to track state it does not track today. Returning the handle leaves each caller to own its own request. Changing void to a return type leaves every current call compiling as it is. The subclass and its callers only use `send` as a statement, so they simply ignore the value.

The one awkward case is an action with no address. There the result is delivered and progress is closed before `send` returns, so nothing is left to cancel. Returning null would make every caller null-check a handle that is only an occasional convenience. I return a shared no-op handle instead: its `cancel` does nothing and `isCancelled` reports false. The early `return;` in that branch becomes a return of that handle. The closing if/else becomes two returns, since the body decides between post and get.

Cancellation leaves the listener contract alone. `onCancelled` stays empty, so no Response reaches either listener. `onFinished` still calls `progress(listeners, false)`, and xUtils probably calls it after a cancel as well, so the true/false pairing of `onProgress` should hold. That is worth confirming in a test. Cancelling after the result has arrived should be harmless, because the xUtils task is already done. A test should cover three things. First, cancelling before a response leaves `onResult` uncalled on both listeners while `onProgress(false)` still arrives. Second, a null-url action returns a handle whose `isCancelled()` is false and whose `cancel()` changes nothing. Third, the existing status and data behaviour is unchanged when no one cancels.

For example, action 8 sent from a fragment that closes before the reply. Today the caller cannot stop the request, and when the server answers with 200, `handleData` runs and the listener receives a Response with status 200. With the new code the fragment keeps the returned handle and calls `cancel()` when it closes. `onCancelled` runs, `handleData` never runs, and the listener gets no Response. For an action where `getUrl` returns null, the listener gets status -1 with an IllegalArgumentException both now and after the change. The only difference is that the caller now also receives the inert handle.

@@ -42,11 +42,27 @@
 		return params;
 	}
 
-	public void send(int action, Map<String, Object> sendData, IHttpListener listener) {
-		send(action, sendData, listener, null);
+	// Handed back when send delivers its result without a network call; there is nothing to cancel.
+	private static final Callback.Cancelable NOT_CANCELABLE = new Callback.Cancelable() {
+		@Override
+		public void cancel() {
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return false;
+		}
+	};
+
+	public Callback.Cancelable send(int action, Map<String, Object> sendData, IHttpListener listener) {
+		return send(action, sendData, listener, null);
 	}
 
-	public void send(final int action, final Map<String, Object> sendData, final IHttpListener listener,
+	/**
+	 * Returns a handle that cancels the request; a cancelled request gives the listeners no result.
+	 * When the action has no address the result is already delivered and the handle does nothing.
+	 */
+	public Callback.Cancelable send(final int action, final Map<String, Object> sendData, final IHttpListener listener,
 			final IHttpListener localListener) {
 		// Either entry may be null, since the three-argument send passes no local listener. Null
 		// entries are skipped, and the order here is the order of the callbacks.
@@ -58,7 +74,7 @@
 			// listeners get a matched true and false.
 			deliver(action, sendData, listeners, new Response(-1, null, new IllegalArgumentException("no url for action " + action)));
 			progress(listeners, false);
-			return;
+			return NOT_CANCELABLE;
 		}
 		RequestParams params = platformParams(url);
 		String body = getBody(action, sendData);
@@ -88,10 +104,9 @@
 		};
 		if (body != null) {
 			params.setBodyContent(body);
-			x.http().post(params, callback);
-		} else {
-			x.http().get(params, callback);
+			return x.http().post(params, callback);
 		}
+		return x.http().get(params, callback);
 	}
 
 	private void deliver(int action, Map<String, Object> sendData, IHttpListener[] listeners, Response response) {
